Make the search bar's animations follow its real state. Today the entrance always animates the voice button, even when the input holds text and the clear button is in place. If the bar leaves the window during its first entrance, the animation runs on and still opens the keyboard. Reversing a button swap midway blanks the returning button for a moment. Wanted: the entrance brings in the button that matches the text, detaching stops all motion, an interrupted entrance plays again on the next attach, reversed swaps continue smoothly, and a bar outside a window or already shown simply appears settled.

The bar has two pieces of motion, the entrance in runEnterAnimation and the button swap in toggleButtons, and neither knows about the other. Both drive the scale of voiceButton, and neither is tied to the time the bar spends in a window. Two of the three faults I want to fix come from that, and the third sits in the same swap code, so I treat them as one piece of work instead of adding a separate guard for each.

The first fault is in the entrance. runEnterAnimation always scales voiceButton from 0 to 1 and never looks at the text. Suppose the input holds "abc" and the swap has finished, so clearButton is showing and voiceButton is GONE at scale 0. If the bar is detached and attached again, visible is true and the sequence runs at zero duration, which leaves voiceButton GONE but at scale 1. When the user then clears the text, toggleButtons builds the incoming scale from show.scaleX, so it animates from 1 to 1. The voice button pops in with no growth. With the new lines the reattach puts voiceButton at scale 0, and the same clear grows it from 0 to 1.

The second fault is in detaching. onDetachedFromWindow only clears the subscriptions, and a platform animator does not stop because its target has left the window. The voice scale takes the default 300 ms, and the input fade starts 200 ms after that and takes another 300 ms, so the first entrance lasts 800 ms. If the bar is detached at 400 ms, the end listener still fires at 800 ms, asks for focus, calls showKeyboard on a view that is no longer in a window, and sets visible to true. The next attach then skips an entrance that the user never saw finish.

The third fault is in reversing a swap. swapAnimator?.cancel() also notifies the end listeners of the children that are running, and the hide half's end listener sets its button to GONE. Say the voice button has shrunk to 0.4 when the text becomes empty again. The cancel hides the voice button, the new sequence spends 100 ms shrinking a clear button that never appeared, and only then does the voice button return at 0.4. For those 100 ms there is no button at all, although the comment above the cancel promises that the swap continues from 0.4.

For the reversal I move the assignment of swapTarget in front of the cancel and let the end listener hide its button only while swapTarget is still the button it was making room for. cancel() notifies synchronously, so the old listener already sees the new target and leaves the returning button alone. I prefer this to a cancelled flag in each listener, because swapTarget already records which way the swap is going. In addition, the hide half is played only when the outgoing button is VISIBLE. In the 0.4 example the voice button therefore starts growing at once and reaches full size after 100 ms.

The entrance has to choose its button from the text. A small helper, placeButtonForText, decides between clearButton and voiceButton, records the choice in swapTarget, gives the chosen button a requested scale and leaves the other one GONE at scale 0. The entrance calls it with 0 and then animates to 1, and the settled state calls it with 1. Because both attach paths go through it, swapTarget is always set while the bar is in a window, and the condition in toggleButtons shrinks to a plain comparison with show.

The text can also change while the entrance is still running, for example when a restore arrives just after the attach. Today the swap and the entrance would then both write the voice button's scale. I considered holding swaps back until the entrance ends, but the clear button could then be up to 800 ms late. Instead the button part of the entrance becomes an animator of its own, stored in swapAnimator. A swap that starts during the entrance cancels it like any other swap, while the back button and the input carry on undisturbed.

That means the slide and fade can no longer sit behind the button in one sequential set. They become their own set with a 300 ms start delay, held in enterAnimator, and I state the button's 300 ms explicitly so that the two numbers clearly belong together. The timing stays as it is: the button first, the back button from 300 ms, the input from 500 ms, everything finished at 800 ms.

An ObjectAnimator applies its first value only when it starts. In the present sequence the back button and the input therefore keep whatever alpha they already have until their turn comes, and then drop to 0. Whether that shows as a flash on the first entrance depends on the layout's own alpha values, which still has to be checked. An entrance that replays after an interrupted one would certainly be exposed to it, so the new code sets translationX to 100 and both alphas to 0 before anything starts.

For detaching I add cancelAnimations and call it from onDetachedFromWindow. It sets enterAnimator to null before cancelling, and the end listener returns early when the animator it receives is not enterAnimator. A cancelled entrance therefore neither takes focus, nor opens the keyboard, nor sets visible. The next attach finds visible false and plays the entrance from its beginning, and the keyboard opens at the end of that run. Cancelling alone would not be enough, because cancel() reports an end as well.

When visible is already true, running the whole sequence at zero duration is a roundabout way to set a few properties. skipEnterAnimation sets them directly: the right button at full scale, the back button at translation 0 and alpha 1, the input at alpha 1, and the input disabled again if inputDisabled is set. The end listener of the real entrance keeps both of its checks, because a restore may set visible and inputDisabled after the attach has already started the entrance.

Text can also change while the bar is outside a window, most likely when saved text is restored before the attach or when a query is set early. No one can see a swap there, so toggleButtons places the buttons and returns. This also ensures that no animator is started that onDetachedFromWindow would never get the chance to stop. SearchContainer calls setInput with submission on and also calls disableSearchInput, and both keep their signatures. What changes for it is only how the buttons and the keyboard behave around an attach or detach, and how the buttons behave when a swap is reversed.

Several comments describe the zero-duration run or name the end listener as the only place that disables the input again. The header, the notes on visible, inputDisabled and swapTarget, and the one on disableSearchInput have to say what happens now. The saved flags themselves keep their meaning: visible still records that an entrance has completed.

Tests should pin down the states, not the frames. Detaching during the first entrance must leave visible false and open no keyboard, and attaching again must replay the entrance. Attaching with "abc" in the input must bring in clearButton and leave voiceButton GONE at scale 0. Reversing a swap in its hide half must never set the returning button to GONE. A bar restored with both flags set must end up with a disabled input, whether the restore comes before or after the attach.

@@ -2,10 +2,11 @@
  * A FrameLayout search bar with back, voice and clear buttons that publishes button clicks, text
  * edits, clears and editor-action submissions through RxJava PublishSubjects. Text edits drive an
  * animated swap between the voice and clear buttons. A submission disables the input, and tapping
- * the disabled input enables it again and re-emits its text. Each attach runs an enter animation
- * that focuses the input and opens the keyboard the first time. The visible and inputDisabled
- * flags are saved with the view state, so a restored bar skips the animation and disables the
- * input again. The subjects do not replay, so callers must subscribe before events occur.
+ * the disabled input enables it again and re-emits its text. The first attach runs an enter
+ * animation that focuses the input and opens the keyboard when it ends; a detach stops it, and the
+ * next attach then plays it again. The visible and inputDisabled flags are saved with the view
+ * state, so a restored bar does not take focus and disables the input again. The subjects do not
+ * replay, so callers must subscribe before events occur.
  */
 package com.cyvivia.search
 
@@ -49,21 +50,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set true when the first enter animation ends; while true, later enter animations run at zero
-     * duration and do not refocus the input.
+     * Set true when the first enter animation ends; while true, later attaches show the bar in
+     * place at once and do not refocus the input.
      */
     private var visible = false
     /**
      * Tracks whether a submission disabled the input; restore brings back only this flag, and the
-     * enter animation's end listener applies it to the EditText again.
+     * next attach or the end of the enter animation applies it to the EditText again.
      */
     private var inputDisabled = false
     /**
-     * The running button swap and the button it brings in; toggleButtons compares against
-     * swapTarget to ignore repeated requests.
+     * The running button swap or button entrance and the button it brings in; toggleButtons
+     * compares against swapTarget to ignore repeated requests.
      */
     private var swapAnimator: Animator? = null
     private var swapTarget: View? = null
+    /**
+     * The running entrance of the back button and the input; null once it has ended or a detach
+     * has stopped it.
+     */
+    private var enterAnimator: Animator? = null
     /**
      * Tension 1.2 makes incoming buttons scale slightly past full size before settling.
      */
@@ -185,12 +191,13 @@
                 inputDisabled = false
             }))
         }
-        // Runs on every attach; after the first run it finishes at once because visible is true.
-        runEnterAnimation()
+        // The entrance plays until it has completed once; after that the bar is simply in place.
+        if (visible) skipEnterAnimation() else runEnterAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAnimations()
         clearSubscriptions()
     }
 
@@ -207,62 +214,72 @@
      * @param hide the ImageButton that should be animated out
      */
     private fun toggleButtons(show: ImageButton, hide: ImageButton) {
+        // Nobody can see a swap outside a window, so the buttons go straight to their end state.
+        if (!isAttachedToWindow) {
+            placeButtonForText(1f)
+            return
+        }
         // This does nothing when the target is already shown or being swapped in, so typing more
-        // characters doesn't restart the swap. A swap the other way cancels the running one. The
-        // swap is 100 ms out, then 100 ms in.
-        if (swapTarget != show && (swapTarget != null || show.visibility != View.VISIBLE)) {
-            // The new hide and show animations start from the buttons' current scales, so a swap
-            // interrupted at scale 0.4 continues from 0.4 instead of jumping.
+        // characters doesn't restart the swap. A swap the other way cancels the running one. A
+        // full swap is 100 ms out, then 100 ms in.
+        if (swapTarget != show) {
+            // swapTarget changes before cancel(), because cancel() also runs the old swap's end
+            // listener, which must not hide the button that is coming back.
+            swapTarget = show
             swapAnimator?.cancel()
-            swapTarget = show
             //First, hide the outgoing button
-            val hideScaleX = ObjectAnimator.ofFloat(hide, "scaleX", hide.scaleX, 0f)
-            val hideScaleY = ObjectAnimator.ofFloat(hide, "scaleY", hide.scaleY, 0f)
-            val hideSet = AnimatorSet()
+            val hideSet = scaleButton(hide, 0f)
             hideSet.interpolator = FAST_OUT_SLOW_IN
             hideSet.duration = 100
             hideSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The outgoing button becomes GONE only after it has shrunk to 0.
-                    hide.visibility = View.GONE
+                    // The outgoing button becomes GONE after it has shrunk to 0, unless a swap the
+                    // other way has cancelled this one.
+                    if (swapTarget == show) hide.visibility = View.GONE
                 }
             })
-            hideSet.playTogether(hideScaleX, hideScaleY)
 
             //Then, show the incoming button
-            val showScaleX = ObjectAnimator.ofFloat(show, "scaleX", show.scaleX, 1f)
-            val showScaleY = ObjectAnimator.ofFloat(show, "scaleY", show.scaleY, 1f)
-            val showSet = AnimatorSet()
+            val showSet = scaleButton(show, 1f)
             showSet.interpolator = OVERSHOOT
             showSet.duration = 100
             showSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    // The incoming button becomes visible when its half starts, which is 100 ms
-                    // in, after the other button has shrunk.
+                    // The incoming button becomes visible when its half starts, after the other
+                    // button has shrunk.
                     show.visibility = View.VISIBLE
                 }
             })
-            showSet.playTogether(showScaleX, showScaleY)
 
             //Now play the animations
             val sequence = AnimatorSet()
-            // Hide then show, 200 ms in total.
-            sequence.playSequentially(hideSet, showSet);
+            if (hide.visibility == View.VISIBLE) {
+                // Hide then show, 200 ms in total.
+                sequence.playSequentially(hideSet, showSet)
+            } else {
+                // The cancelled swap never got to its second half, so there is nothing to hide.
+                sequence.play(showSet)
+            }
             swapAnimator = sequence
             sequence.start()
         }
     }
 
     /**
-     * Scales the voice button from 0 to 1, then slides the back button in from 100 px to the right
-     * while fading it in; the input fades in after a 200 ms delay.
+     * Scales the button that matches the text from 0 to 1, then slides the back button in from
+     * 100 px to the right while fading it in; the input fades in after a further 200 ms delay.
      */
     private fun runEnterAnimation() {
-        val voiceAlphaX = ObjectAnimator.ofFloat(voiceButton, "scaleX", 0f, 1f)
-        val voiceAlphaY = ObjectAnimator.ofFloat(voiceButton, "scaleY", 0f, 1f)
-        val voiceAlphaSet = AnimatorSet()
-        voiceAlphaSet.interpolator = OVERSHOOT
-        voiceAlphaSet.playTogether(voiceAlphaX, voiceAlphaY)
+        // The start values are set now, because each animator applies its own only when it starts.
+        backButton.translationX = 100f
+        backButton.alpha = 0f
+        searchInput.alpha = 0f
+
+        // Kept as swapAnimator, so a text change during the entrance replaces it with a swap.
+        val buttonSet = scaleButton(placeButtonForText(0f), 1f)
+        buttonSet.interpolator = OVERSHOOT
+        buttonSet.duration = 300
+        swapAnimator = buttonSet
 
         val backTranslateX = ObjectAnimator.ofFloat(backButton, "translationX", 100f, 0f)
         val backAlpha = ObjectAnimator.ofFloat(backButton, "alpha", 0f, 1f)
@@ -274,12 +291,15 @@
         val slideAndFade = AnimatorSet()
         slideAndFade.playTogether(backSet, alphaAnim)
         slideAndFade.interpolator = FAST_OUT_SLOW_IN
-        val sequence = AnimatorSet()
-        sequence.playSequentially(voiceAlphaSet, slideAndFade)
-        sequence.addListener(object : AnimatorListenerAdapter() {
-            // On the first finish, focuses the input, opens the keyboard and marks the bar
-            // visible; on every finish, disables the input again if it was disabled.
+        // Waits for the 300 ms button entrance.
+        slideAndFade.startDelay = 300
+        slideAndFade.addListener(object : AnimatorListenerAdapter() {
+            // Focuses the input, opens the keyboard and marks the bar visible. A restore during
+            // the entrance may have set either flag, so both are checked here.
             override fun onAnimationEnd(animation: Animator) {
+                // cancelAnimations clears enterAnimator first, so a stopped entrance ends here.
+                if (enterAnimator != animation) return
+                enterAnimator = null
                 if (!visible) {
                     searchInput.requestFocus()
                     searchInput.showKeyboard()
@@ -290,13 +310,60 @@
                 }
             }
         })
-        // Setting the duration on an AnimatorSet applies it to every child animation, so together
-        // with the zeroed delay the whole sequence jumps to its end state.
-        if (visible) {
-            sequence.duration = 0
-            alphaAnim.startDelay = 0
-        }
-        sequence.start()
+        enterAnimator = slideAndFade
+        buttonSet.start()
+        slideAndFade.start()
+    }
+
+    /**
+     * Puts the bar in the state the enter animation ends in, without motion or a focus change.
+     */
+    private fun skipEnterAnimation() {
+        placeButtonForText(1f)
+        backButton.translationX = 0f
+        backButton.alpha = 1f
+        searchInput.alpha = 1f
+        if (inputDisabled) {
+            disableSearchInput()
+        }
+    }
+
+    /**
+     * Shows the clear button when there is text and the voice button when there is none, at the
+     * given scale. The other button becomes GONE at scale 0, ready to grow in a later swap.
+     */
+    private fun placeButtonForText(scale: Float): ImageButton {
+        val hasText = searchInput.text.length > 0
+        val show = if (hasText) clearButton else voiceButton
+        val hide = if (hasText) voiceButton else clearButton
+        swapTarget = show
+        show.scaleX = scale
+        show.scaleY = scale
+        show.visibility = View.VISIBLE
+        hide.scaleX = 0f
+        hide.scaleY = 0f
+        hide.visibility = View.GONE
+        return show
+    }
+
+    /**
+     * Starts from the button's current scale, so a swap interrupted at scale 0.4 continues from
+     * 0.4 instead of jumping.
+     */
+    private fun scaleButton(button: ImageButton, scale: Float): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(button, "scaleX", button.scaleX, scale)
+        val scaleY = ObjectAnimator.ofFloat(button, "scaleY", button.scaleY, scale)
+        val scaleSet = AnimatorSet()
+        scaleSet.playTogether(scaleX, scaleY)
+        return scaleSet
+    }
+
+    private fun cancelAnimations() {
+        val entrance = enterAnimator
+        enterAnimator = null
+        entrance?.cancel()
+        swapAnimator?.cancel()
+        swapAnimator = null
     }
 
     private fun clearSubscriptions() {
@@ -387,8 +454,8 @@
     }
 
     /**
-     * Called after each submission that passes the length filter, and from the enter animation's
-     * end listener when the flag was set.
+     * Called after each submission that passes the length filter, and on attach or at the end of
+     * the enter animation when the flag was set.
      */
     internal fun disableSearchInput() {
         searchInput.isEnabled = false
